Setting a photo as the live wallpaper from the share sheet can crash or leave stray files behind. If the photo lacks a source path (a glTF photo without its scene path, or an image photo without an RGB or depth path), the action throws instead of failing quietly. When only part of the copy succeeds, for example the RGB image but not its depth file, the copied files stay in the wallpaper folder even though no stored key points at them. A photo that cannot become a wallpaper should be refused cleanly, and a failed copy should leave nothing behind.

Today `setAsWallpaper` rejects only a null photo. After that it asks `AppStorage` for a new wallpaper file and builds `new File(...)` from the photo's source paths: `gltfPath` for a `GltfPhoto`, and `getRgbPath()` and `getDepthPath()` for anything else. These are probably plain strings, so a null path makes the `File` constructor throw a `NullPointerException`. Nothing catches it before `onOptionSelected` returns, so tapping the wallpaper option on such a photo takes down the screen instead of leaving the sheet open, which is what the comments promise on failure.

The second gap is in the failure branches. The image branch chains two copies with `||`. If the RGB copy succeeds and the depth copy fails, the method logs and returns false, and the full-size RGB copy stays at the wallpaper path. The keys are never written, so nothing refers to that file again. A copy that fails partway can leave the same kind of truncated file at `P.gltf` in the glTF branch. Each failed attempt therefore costs storage that is never reclaimed.

Take an image photo whose `getDepthPath()` returns null. Under the present lines, `newWallpaperFile()` runs, the RGB copy to base `P` succeeds, then `new File(null)` throws, and `P` is left behind. Under the new lines, the photo fails the source check before any wallpaper file is requested, an error is logged, and the method returns false. `onOptionSelected` then skips `dismiss()` and returns without forwarding type 9 to the host, as it already does for a failed copy. Now take an image photo with both paths set where the depth source cannot be read. Today `P` remains on disk and the method returns false. Afterwards both `P` and its sibling depth file are deleted if they exist, and the method still returns false with the keys untouched.

I check the sources up front, before `newWallpaperFile()`, instead of wrapping the copies in a try/catch. A catch would still allocate a wallpaper path for a photo that could never work. It would also hide other runtime failures inside `FileUtils`, which should stay loud. The check follows the branch logic exactly: a `GltfPhoto` needs only `gltfPath`, and any other photo needs both the RGB and the depth path. An empty string is treated like null. Today an empty path already fails through `copyFile`, so the result stays false, but the check now catches it earlier and consistently.

For cleanup, both failure branches delete what they may have created. The glTF branch deletes `gltf`. The image branch deletes `wallpaper` and `depth` whichever copy failed, because a failed RGB copy can leave a partial file too. The helper checks `exists()` first, so a file that was never written is simply skipped. A delete that fails is logged, not thrown, because the caller only needs the false result. This relies on `newWallpaperFile()` returning a fresh path on each call, as its name suggests, and not the path of the wallpaper currently stored under the keys. If it reused that path, deleting it on failure would remove the live wallpaper. That still has to be checked in `AppStorage` before this lands.

Nothing changes on success. The keys are written in the same order with the same values, the picker intent is built the same way, and the method still returns true. `setAsWallpaper` stays public and static with the same signature, and the new helpers are private. `PreviewActivity` and `PreviewContract` use only the constructor, `setOptions` and `TYPE_SET_WALLPAPER`, so they are unaffected. The comment in the glTF branch gains a sentence about the deleted file. The comment in the image branch gains one about why both copies are removed.

One limit remains. If the copies succeed but the later `context.getPackageName()` call fails, the keys already point at the new files, and this change does not address that case.

Tests should cover these cases. A glTF photo with a null `gltfPath`, and an image photo with a null or empty depth path, both return false without throwing, create no wallpaper file and leave the three keys as they were. An image photo with an unreadable depth source returns false and leaves neither the base file nor its sibling depth file on disk. A valid photo of either kind still writes the same keys and returns true.

@@ -140,15 +140,22 @@
         if (photo == null) {
             return false;
         }
+        // A photo without its source paths cannot back the wallpaper either. new File(null) would
+        // throw, so a missing path is refused here, before any wallpaper file is requested.
+        if (!hasSources(photo)) {
+            Logger.error(new Exception("setAsWallpaper: photo has no source files"));
+            return false;
+        }
         // This is a base path. A glTF photo is copied to that path plus ".gltf": a base P becomes
         // P.gltf. An image photo uses the base itself plus its sibling depth file.
         File wallpaper = AppStorage.getInstance().newWallpaperFile();
         if (photo instanceof GltfPhoto) {
             File gltf = new File(wallpaper.getPath() + ".gltf");
             // On a failed copy the method returns before any key is written, so the previously
-            // stored wallpaper paths stay unchanged.
+            // stored wallpaper paths stay unchanged. A partly written copy is deleted first.
             if (!FileUtils.copyFile(new File(((GltfPhoto) photo).gltfPath), gltf)) {
                 Logger.error(new Exception("setAsWallpaper: gltf copy failed"));
+                deleteQuietly(gltf);
                 return false;
             }
             MmkvStore.getDefaultStore().encode("key_wallpaper_gltf", gltf.getPath());
@@ -162,6 +169,10 @@
             if (!FileUtils.copyFile(new File(photo.getRgbPath()), wallpaper)
                     || !FileUtils.copyFile(new File(photo.getDepthPath()), depth)) {
                 Logger.error(new Exception("setAsWallpaper: image copy failed"));
+                // A failed depth copy would otherwise leave the RGB copy behind with no key
+                // pointing at it, and a failed RGB copy may leave a partial file.
+                deleteQuietly(wallpaper);
+                deleteQuietly(depth);
                 return false;
             }
             // The glTF key is emptied, so only the image and depth pair stays stored.
@@ -181,6 +192,28 @@
         return true;
     }
 
+    /**
+     * Whether the paths setAsWallpaper copies from are set: the glTF path for a glTF photo,
+     * otherwise both the RGB and the depth path.
+     */
+    private static boolean hasSources(IPhoto photo) {
+        if (photo instanceof GltfPhoto) {
+            return isSet(((GltfPhoto) photo).gltfPath);
+        }
+        return isSet(photo.getRgbPath()) && isSet(photo.getDepthPath());
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /** Removes a copy left behind by a failed copy; a file that was never created is skipped. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error(new Exception("setAsWallpaper: could not delete " + file.getPath()));
+        }
+    }
+
     @Override
     public void onMoreOptionsSelected(List<OptionItem> options) {
         // Opening a group is left to the host, as are app choices and every state query below.
